Converting a housing complex response to the domain model always hands over every photo, main photos first and then the rest. A screen that shows a complex as a small card needs only a few pictures, yet it gets the whole gallery, and a picture present in both lists comes twice. Let the caller ask for at most a given number of photos when converting, with no picture repeated in that shortened set. The cover must not depend on the number asked for. Callers who ask for no maximum must get exactly what they get today.

At the moment `toDomain` takes only `currencies`, and it fills `photos` with `this.mainPhotos + this.photos`. The cover, passed as `mainPhotos`, is the first entry of that same concatenation. Nothing in the signature lets a caller say how much of the gallery it wants, so every converted complex carries all of it. The repository reads a whole list of these responses from one POST request, so the full gallery is probably carried for each complex in a list, even where a card shows two or three pictures.

A caller could shorten `photos` on the resulting `NewComplex`, but it would have to deal with repeats by itself. The concatenation does not remove duplicates, so a picture that stands in both source lists appears twice. In a full gallery that is a small blemish, but in a card with two or three slots it costs a large part of the space. Both source properties are private, and the mapping is where they are joined, so the rule for a shortened set belongs there as well.

I add an optional `photosLimit: Int? = null` as the second parameter of `toDomain`. Null means no maximum, and because it is the default, Kotlin calls that pass only `currencies` compile as before. I prefer this to a second mapping function for cards, because that would have to repeat the long list of `NewComplex` arguments or delegate and copy. I also prefer null to a large number such as `Int.MAX_VALUE`, since null says plainly that the caller asked for nothing special.

Removing duplicates in every case is tempting, but it would change the list that present callers receive, including its size and the position of each photo. Some screen may rely on those positions, which I would have to check first. I therefore apply `distinct()` only when a limit is given. The unlimited path returns the plain concatenation, repeats included, and the comment on the helper says so, because the difference would otherwise look like an oversight.

The order of operations matters. Take `mainPhotos` [a] and `photos` [a, b, c]. The present lines give cover a and photos [a, a, b, c], and the new lines give the same when no limit is passed. With a limit of 2, calling `take(2)` on the raw concatenation would give [a, a], which is one picture shown twice. Calling `distinct()` first and `take(2)` afterwards gives [a, b]. `distinct()` keeps the first occurrence of each element, so main photos still lead the shortened set.

The cover must come from the full concatenation and not from the shortened list. Otherwise a limit of 0, which is a fair request from a screen that draws only the cover, would also make the cover null. I put the concatenation into a private `allPhotos()`, read the cover from it directly, and let `photosUpTo()` build the list for `photos`. With the example above and a limit of 0, the cover is a and `photos` is empty. If both source lists are empty, the cover is null and `photos` is empty, whatever valid limit is passed.

A limit larger than the number of distinct photos simply returns all of them, because `take` does not mind a short list. A negative limit makes `take` throw `IllegalArgumentException`, and I leave it that way, since a negative count is a mistake in the calling code and turning it silently into 0 would hide it. The comment above `toDomain` states this. The sentences there about the cover and the photos also need an update, because the example [a, b, c] now holds only without a limit of 0, 1 or 2.

A test should pin down the unlimited result for [a] and [a, b, c], including the repeated a, so that nobody later removes duplicates there by accident. It should also check that a limit of 2 gives [a, b], that a limit of 0 gives no photos but keeps the cover, that a limit of 10 gives [a, b, c], and that a limit of -1 throws.

@@ -82,13 +82,21 @@
 ) {
     // Builds the domain object field by field from the response and from currencies, which
     // resolves currencyId through getByCurrencyId. The cover photo is the first entry of
-    // mainPhotos followed by photos. For example, mainPhotos [a] and photos [b, c] give cover a
-    // and photos [a, b, c]. If both lists are empty, the cover is null. A missing minFlatPrice
+    // mainPhotos followed by photos, whatever photosLimit is. For example, mainPhotos [a] and
+    // photos [b, c] give cover a and, without a limit, photos [a, b, c]. With photosLimit 2 the
+    // photos are [a, b]. If both lists are empty, the cover is null. A missing minFlatPrice
     // becomes a price of 0 rather than null. averageScore and builderId arrive as strings and
     // become null when they don't parse, so "4.5" gives 4.5f and "n/a" gives null. Metro stations
     // without a name are dropped. isApartment is true as soon as any room group is flagged as
     // apartments. For example, groups flagged false and true give true, and no groups give false.
-    fun toDomain(currencies: List<CommonCurrency>): NewComplex = NewComplex(
+    //
+    // photosLimit is the largest number of photos the caller wants, for example for a card in a
+    // list. Null means no limit. With 0 the photos are empty, but the cover is still set. A
+    // negative limit is a caller's mistake and throws IllegalArgumentException.
+    fun toDomain(
+        currencies: List<CommonCurrency>,
+        photosLimit: Int? = null
+    ): NewComplex = NewComplex(
         id = this.newComplexId,
         name = this.newComplexName,
         averageScore = this.averageScore?.toFloatOrNull(),
@@ -103,8 +111,8 @@
         street = this.address?.streetName,
         streetId = this.address?.streetId,
         description = this.description,
-        mainPhotos = (this.mainPhotos + this.photos).firstOrNull(),
-        photos = this.mainPhotos + this.photos,
+        mainPhotos = allPhotos().firstOrNull(),
+        photos = photosUpTo(photosLimit),
         hasConstructionProgressPhoto = this.hasConstructionProgressPhoto,
         flatsCount = this.flatsCount,
         minFlatPrice = Price(
@@ -144,4 +152,20 @@
         generalPlans = this.generalPlans?.map { it.toDomain() } ?: emptyList(),
         deadLinesByEntrances = this.deadLinesByEntrances?.toDomain()
     )
+
+    // The whole gallery in display order: main photos first, then the rest. A photo that is in
+    // both lists appears twice.
+    private fun allPhotos(): List<String> = this.mainPhotos + this.photos
+
+    // Without a limit this is the whole gallery, repeats included. With a limit, repeats are
+    // dropped before counting, so that they don't use up the few places. For example, mainPhotos
+    // [a] and photos [a, b, c] with limit 2 give [a, b], not [a, a].
+    private fun photosUpTo(limit: Int?): List<String> {
+        val gallery = allPhotos()
+        return if (limit == null) {
+            gallery
+        } else {
+            gallery.distinct().take(limit)
+        }
+    }
 }
